The "Show On Calendar" option only reacts to event messages that contain a full date with a time, such as "2024-03-05 14:30". Many messages carry just a day, such as "Access expires 2024-03-05". For those, tapping the option does nothing: no calendar opens and no error is reported. The option should also open the calendar for a message that holds a plain date with no time. When a message has a full date-time, that should still be the one chosen. Text where the date runs into other digits should not be treated as a date.

Today `onAction` compiles a single pattern inside the try block. The pattern is four digits, a month of 01-12, a day of 01-31, a space, an hour of 00-23, a colon and a minute of 00-59. It loops over `matcher.find()`, handles the first hit and breaks. Only the leading "yyyy-MM-dd" of the hit is used: the `SimpleDateFormat` is built with "yyyy-MM-dd" in UTC, so `parse` ignores the trailing time. The selection is that UTC midnight plus two hours via `DateHelper.addHour`. The time part of the pattern therefore decides nothing about the result. It only decides whether the message counts at all.

That is the gap. Take "Access expires 2024-03-05". The loop never runs, no picker is shown and `null` is returned. The caller cannot tell that from success. The option is offered for every event next to `EventCreate` and `EventCopy` in the calendar sheet, so a user sees "Show On Calendar", taps it and nothing happens. The date in that message is just as usable as the date in "2024-03-05 14:30", because the time would be thrown away anyway.

The obvious shortcut is to make the time group optional in the existing pattern. I don't want that because it changes which date wins. In "2024-01-05 then 2024-02-06 10:00", an optional-time pattern would stop at 2024-01-05. Today the first full date-time, 2024-02-06, is chosen. Messages that already work should keep pointing at the same day.

So I look for a date-time first. Only when the message has none do I look for a bare date. Both searches go into one small private helper that returns the matched text or null. The helper's comment states that preference order. `onAction` becomes a plain `if` on the helper's result instead of a `while` that always breaks after one pass. That loop only expressed "take the first match", and the helper now states that directly.

Both patterns become static final fields, since nothing about them depends on the call. The existing comment about month 13 and hour 24 moves with the date-time pattern and stays true. The date-only pattern reuses the same month and day ranges. It adds a negative lookbehind and lookahead for digits, so "2024-01-055" or "12024-01-05" is not read as a date. Without a time part there is nothing after the day to anchor the match. A lone date pattern would otherwise happily match inside longer numbers, such as reference codes. I leave the date-time pattern's own boundaries exactly as they are so existing matches do not shift.

Some things stay as they are. The value still comes straight from `getString("EXTRA_EVENT_MESSAGE")`. If it is null, the helper's `matcher(null)` throws the same NullPointerException as today, inside the try, so it is still logged and returned. A pattern like "2024-02-31" can still match. Lenient `SimpleDateFormat` parsing rolls it forward as it already does for date-time matches; that is not a new behaviour and I am not touching it. The two-hour offset, the theme lookup through `resolveOrThrow` and the single `show` on the activity's fragment manager stay the same.

Here are examples with values. "Door opened 2024-03-05 14:30 by badge" gives "2024-03-05 14:30" now and afterwards. The parse yields 2024-03-05T00:00Z, and the selection is 1709604000000 ms (02:00 UTC). "Access expires 2024-03-05" gives no picker and null today. Afterwards the date-only search returns "2024-03-05", which parses to the same midnight and gives the same selection of 1709604000000. "Ref 2024-01-055" shows nothing before and after, because the lookahead rejects the trailing digit. "2024-01-05 then 2024-02-06 10:00" selects 2024-02-06 in both cases.

Several comments need fixing. The file header says the scan is for "yyyy-MM-dd HH:mm" text, so it must mention the date-only fallback. The comment before `parse` says it "ignores the trailing time", which is now "any trailing time". The "Only the first match is used" note on the `break` disappears with the loop. Its point about no picker and a null return moves onto the `if`. Imports are unchanged: `Pattern`, `Matcher` and `NonNull` are all still used.

A test should pin down several cases. A date-time message keeps its current selection. A date-only message now produces a picker with the same selection as the equivalent date-time. A date-time is preferred over an earlier bare date. A date glued to extra digits on either side is ignored. A message with no date at all still returns null and shows nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a Material date picker preselected on the first date-time found in the event message,
+ * Shows a Material date picker preselected on the first date found in the event message,
  * themed from the context's materialCalendarTheme attribute. onAction scans the message for
- * "yyyy-MM-dd HH:mm" text, parses only its date part in UTC, shows one picker on the activity's
- * fragment manager and stops. Any failure, including an unresolved theme attribute, is logged and
- * returned.
+ * "yyyy-MM-dd HH:mm" text and, when there is none, for a "yyyy-MM-dd" date standing on its own,
+ * parses only the date part in UTC, shows one picker on the activity's fragment manager and
+ * stops. Any failure, including an unresolved theme attribute, is logged and returned.
  */
 package com.galvanix.accesscontrol.lib.events.options;
 
@@ -29,6 +29,14 @@
 public class EventViewOnCalendar implements IEventOption {
     private static final String TAG = "ViewOnCalendar";
 
+    // The date-time pattern requires a month of 01-12, a day of 01-31 and an hour of 00-23, so a
+    // month of 13 or an hour of 24 does not match.
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1]) (2[0-3]|[01][0-9]):[0-5][0-9]", Pattern.DOTALL);
+
+    // The date-only pattern uses the same month and day ranges and must not touch another digit
+    // on either side, so "2024-01-055" or "12024-01-05" is not read as a date.
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])(?![0-9])");
+
     /**
      * Returns the attribute's resolved data value from the current theme, and throws
      * IllegalArgumentException carrying the attribute's resource name when the theme does not
@@ -42,6 +50,22 @@
         throw new IllegalArgumentException(context.getResources().getResourceName(attributeResId));
     }
 
+    /**
+     * Returns the first "yyyy-MM-dd HH:mm" text in the message or, when the message holds none,
+     * the first "yyyy-MM-dd" date not joined to other digits; returns null when neither occurs.
+     */
+    private static String findDateText(String message) {
+        Matcher dateTimeMatcher = DATE_TIME_PATTERN.matcher(message);
+        if (dateTimeMatcher.find()) {
+            return dateTimeMatcher.group();
+        }
+        Matcher dateOnlyMatcher = DATE_ONLY_PATTERN.matcher(message);
+        if (dateOnlyMatcher.find()) {
+            return dateOnlyMatcher.group();
+        }
+        return null;
+    }
+
     @Override
     public Throwable onAction(Fragment fragment, Bundle savedInstanceState) {
         if(fragment != null && savedInstanceState != null && fragment.getContext() != null) {
@@ -49,15 +73,14 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try{
-                // The pattern requires a month of 01-12, a day of 01-31 and an hour of 00-23, so a
-                // month of 13 or an hour of 24 does not match.
-                Pattern pattern = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1]) (2[0-3]|[01][0-9]):[0-5][0-9]", Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(value);
-                while (matcher.find())
+                String dateText = findDateText(value);
+                // Only the first date is used; with no date in the message, no picker appears and
+                // null is returned.
+                if (dateText != null)
                 {
-                    // parse reads only the leading yyyy-MM-dd and ignores the trailing time, so
-                    // any match yields that day's UTC midnight.
-                    Date mDate = simpleDateFormat.parse(matcher.group());
+                    // parse reads only the leading yyyy-MM-dd and ignores any trailing time, so
+                    // either kind of match yields that day's UTC midnight.
+                    Date mDate = simpleDateFormat.parse(dateText);
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                     builder.setTheme(resolveOrThrow(fragment.getContext(), R.attr.materialCalendarTheme));
                     // The picker selection is epoch milliseconds: the parsed UTC midnight plus
@@ -66,9 +89,6 @@
                     final MaterialDatePicker<Long> datePicker = builder.build();
                     Log.d(TAG, "Show Date Calender");
                     datePicker.show(fragment.getActivity().getSupportFragmentManager(), datePicker.toString());
-                    // Only the first match is used; with no match, no picker appears and null is
-                    // returned.
-                    break;
                 }
             }catch (Exception e){
                 e.printStackTrace();
